When the stored API visibility of a portal user holds an entry that is not a known visibility, for example a typo in the directory attribute, reading the account fails with the bare enum lookup error. That error names only the upper-cased constant. It does not give the stored value it came from, and it does not say which names would have been accepted. Whoever has to fix the attribute must work all of this out by hand. The failure should name the bad entry as written, the whole stored value and the accepted names. It should stay the same kind of exception, with the original cause kept.

The user store builds a `PortalUserAccount` by passing the raw directory attribute to `setVisibilityFromString`. That method splits the value on commas, trims each piece and skips empty pieces. Each remaining piece is upper-cased and handed to `APIVisibility.valueOf`, with the results collected in an `EnumSet`. For every stored value whose entries all name a constant, this works. For any other value, `valueOf` throws an `IllegalArgumentException` from inside the stream's `forEach`. Nothing in the method catches it, so it goes straight up to whoever is loading the user.

The weakness is the message, not the exception. The enum lookup reports "No enum constant" followed by the enum's class name and the upper-cased token. Take a stored value of "intranet,partnr". Today the failure mentions only `PARTNR`, in capitals, so it no longer matches what is actually in the directory. It does not show the full attribute, so with several entries you cannot tell where the bad one sits. It does not list the valid names either. The stored form is lower-case names joined by commas, yet the message uses the Java constant form. That makes it hard to match the error against the data.

What I want from the same input is an `IllegalArgumentException` whose message names the entry 'partnr' as it was written. It should also quote the whole stored value 'intranet,partnr' and list the accepted names in the lower-case stored form, built from `APIVisibility.values()`. The list therefore always follows the enum and cannot drift from it. For a value such as "intranet" or "intranet, partner", nothing changes: the same set is built and assigned.

I keep `IllegalArgumentException` rather than bringing in a checked exception or a new type. Callers that catch the exception today, probably somewhere in the store or the sign-in path, keep working unchanged. A checked exception would also change the signature of a public setter that other code calls. I also pass the original exception as the cause, so the enum's own message is still in the stack trace. I decided against skipping unknown entries quietly. That would hand a user fewer visibilities than the directory grants, and nobody would be told. `hasVisibility(String)` returning false for unknown names is a different matter: that is a query, not a parse of stored data.

To build the message I need the entry and the whole value at the point of failure, and a lambda inside `forEach` makes that awkward to do cleanly. So I turn the stream into a plain loop over `value.split(",")`. The loop trims each entry and skips empty ones exactly as the filter did. It then hands each name to a small private static helper. The helper does the `valueOf` call inside a try/catch and rethrows with the richer message. A second private helper joins the lower-cased constant names with ", " for the message. `Arrays` and `Collectors` are already imported, so no import changes. `Arrays` stays in use in that helper.

The assignment `visibility = parsed` still comes after the loop. A failed parse therefore leaves the account's previous visibility in place, which is what happens today, because the exception escapes before the assignment. I state that in the Javadoc together with the `@throws` clause. The existing sentence about null or blank clearing the visibility stays true and stays in place. I add that entries are matched without regard to case and that empty entries are skipped, since the code already behaves that way and a reader of the exception contract needs to know it.

There are a few edge cases. A value of only commas and spaces, such as " , ", passes the blank check because its trim is ",", not empty. Every entry is then skipped, and the result is an empty set, the same as before. Mixed case such as "Intranet" still matches, because the name is upper-cased before the lookup exactly as now. The message quotes the entry after trimming, so stray spaces around a bad name do not clutter it.

A test should pin down four things. First, a valid list still gives the same set. Second, "intranet,partnr" throws `IllegalArgumentException` whose message contains 'partnr', the full value, and at least one valid lower-case name, and whose cause is an `IllegalArgumentException`. Third, after that failure, `getVisibility()` still returns the set it held before the call. Fourth, " , " still gives an empty set rather than null.

@@ -78,7 +78,12 @@
     }
 
     /**
-     * Reads the stored form back; null or blank clears the visibility.
+     * Reads the stored form back; null or blank clears the visibility. Entries are matched
+     * without regard to case and empty entries are skipped.
+     *
+     * @throws IllegalArgumentException if an entry names no known visibility; the message names
+     *         the entry, the whole stored value and the accepted names, and the visibility is left
+     *         as it was
      */
     public void setVisibilityFromString(String value) {
         if (value == null || value.trim().isEmpty()) {
@@ -86,8 +91,27 @@
             return;
         }
         Set<APIVisibility> parsed = EnumSet.noneOf(APIVisibility.class);
-        Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty())
-                .forEach(s -> parsed.add(APIVisibility.valueOf(s.toUpperCase())));
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            parsed.add(parseVisibilityEntry(name, value));
+        }
         visibility = parsed;
     }
+
+    private static APIVisibility parseVisibilityEntry(String name, String storedValue) {
+        try {
+            return APIVisibility.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown API visibility '" + name + "' in stored value '"
+                    + storedValue + "'; expected a comma-separated list of " + allowedVisibilityNames(), e);
+        }
+    }
+
+    private static String allowedVisibilityNames() {
+        return Arrays.stream(APIVisibility.values()).map(v -> v.name().toLowerCase())
+                .collect(Collectors.joining(", "));
+    }
 }
